A fragment host accepts a window animation style when it is constructed, but offers no way to ask for it afterwards, so the value has no effect. Code that runs fragment transitions should be able to learn whether a host has such a style and which one.

The main constructor stores its last argument in this.windowAnimations, and the convenience constructor for a FragmentActivity passes 0 in that position. The handler can be fetched back through getHandler, but the animation style has no matching accessor. A subclass that passes a style, as a dialog-like host probably would, gets no benefit from it, because transition code has nothing to query.

I want two public methods: getWindowAnimations returns the style resource, and hasWindowAnimations says whether there is one. Zero is never a valid resource id on Android and is already what the FragmentActivity constructor passes, so it can stand for "no style" without a second field. Widening the field's visibility would be shorter, but it would stop a host from computing its style and would leave every reader to know what zero means. The methods are public because subclasses outside this package may want to override them.

The FragmentActivity constructor always passes 0, so a subclass built through it can only supply a style by overriding getWindowAnimations. For that reason hasWindowAnimations asks the getter and does not read the field, which keeps the two answers in agreement after an override. I also put a comment on that constructor so the bare 0 is explained where it is passed. Neither constructor changes what it does. Whichever code picks the transitions still has to call these methods, so on their own they animate nothing.

Take a host constructed with android.R.style.Animation_Dialog: today the style is stored and cannot be asked for. With the new methods, hasWindowAnimations gives true and getWindowAnimations gives that same id. A host made from a FragmentActivity gives false and 0. A test should pin down both of those, plus a subclass that uses the FragmentActivity constructor and overrides only getWindowAnimations to return a nonzero style, where hasWindowAnimations must give true.

@@ -34,6 +34,8 @@
         this.windowAnimations = windowAnimations;
     }
     
+    // Passes 0 as the window animation style, meaning none; a subclass that uses this constructor
+    // can still supply a style by overriding getWindowAnimations.
     FragmentHost(final androidx.fragment.app.FragmentActivity hostActivity) {
         // The FragmentActivity serves as both activity and context; new Handler() binds to the
         // calling thread's looper, so the calling thread must have one.
@@ -74,6 +76,21 @@
         return this.handler;
     }
     
+    /*
+     * Tells whether this host has a window animation style for fragment transitions to use.
+     */
+    public boolean hasWindowAnimations() {
+        // Goes through the getter so that a subclass overriding only that one stays consistent.
+        return this.getWindowAnimations() != 0;
+    }
+    
+    /*
+     * Returns the style resource holding this host's window animations, or 0 if it has none.
+     */
+    public int getWindowAnimations() {
+        return this.windowAnimations;
+    }
+    
     public void dump(final java.lang.String s, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final java.lang.String[] array) {
     }
 
